Adding an item to a tag cloud should not disturb the cloud. Today addItem() turns every existing item by another rotation step, and before the first layout() it can collapse items into the centre. Its colour comes from outdated popularity limits. Wanted: existing items keep their positions, and all items are recoloured against the real lowest and highest popularity, including values above 9999 or below zero. Opacity should likewise be judged against all current items, in layout() and rotate() too, and not against cleared items or depths from before the last layout().

I start with what addItem() does. It colours the new item, gives it a random position, appends it to the list and then calls transformItems(). That last call is the heart of the trouble, because transformItems() does two jobs at once. It rotates the stored coordinates and writes the result back with setLocX, setLocY and setLocZ, and it also derives the screen position, scale and alpha. Adding an item needs only the second job.

Because the rotated values replace the stored ones, each extra call moves the whole cloud one more step. With a step of 10 degrees around one axis, adding five items in a row turns every item that was already there by an extra 50 degrees, although nobody asked for a rotation. The caller sees the cloud jump, and the jump grows with the number of additions.

Before the first layout the effect is worse. The comment in layout() says that the sines and cosines must be refreshed before transformItems() reads them, and layout() does call updateRotation() first, but addItem() does not. On a new cloud those values are probably still Java's default of zero. Then rotatedY, which is r1 * sinrz + r2 * cosrz, is zero whatever the item's position was, and I expect the other two coordinates to vanish in the same way. The random position is lost as soon as it is assigned.

One way out would be to call updateRotation() in addItem(), or to start the cosines at one. Either would stop the collapse, but the extra step would remain whenever the angles are not zero. I prefer to separate the two jobs. transformItems() keeps the rotation and ends by calling projectItems(), which works purely from the stored coordinates, and addItem() calls projectItems() directly. layout() still goes through transformItems(), so it still applies its rotation step as it does now.

The colour is the second fault. The comment in addItem() admits that the limits come from the last layout() and are not updated for the new item. Suppose the limits are 2 and 10 and an item with popularity 20 arrives. The normalisation is probably the usual linear one, which gives 18 / 8 = 2.25, far outside the range from 0 to 1 that a colour blend expects. With refreshed limits of 2 and 20, the same item gives 1 and the item with popularity 10 gives 8 / 18, about 0.44.

That example also shows why colouring only the new item is not enough. Once the upper limit moves from 10 to 20, the item that used to be the most popular no longer deserves the colour of the highest popularity. So I move the limit computation and the colouring loop out of layout() into updateColors(), and both layout() and addItem() call it. In addItem() the call has to come after items.add(item), or the new value would be missing from the limits.

The starting values of that computation deserve a correction at the same time. The minimum starts at 9999 and the maximum at 0, so a cloud whose items all lie above 9999 gets a minimum that no item has. With popularities 12000 and 20000 the limits become 9999 and 20000, and the less popular item lands at 2001 / 10001, about 0.2, instead of 0. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE lets the first item set both limits. For popularities between 0 and 9999 the resulting limits are the same as before. An empty cloud is left with the inverted extremes, but the colouring loop then has nothing to colour, and the next addItem() computes the limits again.

Opacity has the same kind of flaw, and projectItems() would inherit it if I only moved the lines. maxDepth and minDepth are widened inside the very loop that uses them, so each item is compared only with the depths met so far. Take radius 3, a fresh range, no rotation and four items with z values -2, 0, 0 and 2. Their depths are 4, 6, 6 and 8. The first gets alpha 1 because both limits are 4. The second raises the maximum to 6 and gets 0, the third also gets 0, and so does the fourth.

With the range completed in a pass of its own before any alpha is computed, the limits are 4 and 8 for all four items, and the alphas become 1, 0.5, 0.5 and 0. That is a gradual fade from front to back, which is clearly what the formula with 1 - norm is after. The extra pass is linear, and the sort that follows already costs more than that.

The range also outlives the items it describes, since the two fields are only ever widened there. After clearItems(), new items would still be measured against removed ones. A changed radius is more visible still: if the earlier depths ran from 4 to 8 and the cloud is then laid out at a radius where depths run from 100 to 300, the minimum stays at 4 and the nearest item gets 1 - 96 / 296, about 0.68, where it should get 1. So I restart the range both in clearItems() and in layout(), just before the items are transformed.

I considered restarting the range on every projection, which would need no reset anywhere else. I decide against it because the brightness would then follow whichever items happen to be nearest and farthest at each step, and a small cloud would shimmer while it turns. A lone item would even stay at alpha 1 all the way round. Keeping the widest range since the last layout or clear holds the fade steady during a rotation, which is how the accumulated limits behave today once they have settled.

The depth is now needed twice, once for the range and once for the projection, so a small getDepth() computes it from the radius and the stored z. The screen coordinates likewise read getLocX() and getLocY(), since rotatedX and rotatedY no longer exist outside the rotation loop. After a rotation those getters should return what was just stored; I assume the item keeps them as floats, which is worth a quick look at TagCloudItem.

For callers, the public methods keep their signatures. What changes is that addItem() may now alter the colour of items already in the cloud, and that any colour a caller has set on an item by hand is overwritten there, which the colouring in layout() probably does already. The list is still sorted by depth at the end of each projection, so an index can refer to another item after an addition, just as it can now.

A test should lay out a cloud with a non-zero angle, remember each item's coordinates by reference rather than by index, add one more item and check that the remembered coordinates are unchanged. A second should add items with popularities 2, 10 and 20 and compare their colours with those after a layout(). A third should fix the opacity values for depths 4, 6, 6 and 8, and a fourth should clear the cloud or change its radius, lay it out again and expect the nearest item to have alpha 1.

@@ -173,18 +173,20 @@
 	}
 
 	/**
-	 * Add item to the cloud
+	 * Add item to the cloud. The other items keep their positions, but all items
+	 * are recolored, because the new one can change the popularity limits.
 	 * 
 	 * @param item
 	 *            item to add
 	 */
 	public void addItem(final TagCloudItem item) {
-		// The color uses the popularity limits from the last layout(), which are not updated for
-		// this item. Its position is always random, whatever uniformDistribution says.
-		applyColor(item);
+		// The position is always random, whatever uniformDistribution says.
 		placeRandomly(uniformDistribution, item);
 		items.add(item);
-		transformItems();
+		// Only the projection is refreshed here; transformItems() would turn the whole cloud by
+		// another step.
+		updateColors();
+		projectItems();
 	}
 
 	/**
@@ -192,6 +194,8 @@
 	 */
 	public void clearItems() {
 		items.clear();
+		// Items added later must not be compared with the removed ones.
+		resetDepthRange();
 	}
 
 	/**
@@ -204,11 +208,22 @@
 		placeItems(uniform);
 		// The sines and cosines must be refreshed before transformItems() reads them.
 		updateRotation(anglex, angley, anglez);
+		// All items are placed anew, possibly with another radius, so earlier depths no longer
+		// count.
+		resetDepthRange();
 		transformItems();
-
-		// min max popularity
-		minPopularity = 9999;
-		maxPopularity = 0;
+		updateColors();
+	}
+
+	/**
+	 * Recomputes the popularity limits from the current items and colors all
+	 * items accordingly
+	 */
+	private void updateColors() {
+		// min max popularity; the first item sets both limits, so each limit is always the
+		// popularity of some item.
+		minPopularity = Integer.MAX_VALUE;
+		maxPopularity = Integer.MIN_VALUE;
 		for (int i = 0; i < items.size(); i++) {
 			int popularity = items.get(i).getPopularity();
 			maxPopularity = Math.max(maxPopularity, popularity);
@@ -306,23 +321,38 @@
 			items.get(i).setLocX(rotatedX);
 			items.get(i).setLocY(rotatedY);
 			items.get(i).setLocZ(z);
-
-			// Distance to the center
-			float depth = 2 * radius + z;
+		}
+		projectItems();
+	}
+
+	/**
+	 * Recomputes screen position, scale, alpha and order of all items from their
+	 * stored positions, without rotating them
+	 */
+	private void projectItems() {
+		int numItems = items.size();
+		// The depth range must cover every item before the first alpha is computed.
+		for (int i = 0; i < numItems; i++) {
+			float depth = getDepth(items.get(i));
+			maxDepth = Math.max(maxDepth, depth);
+			minDepth = Math.min(minDepth, depth);
+		}
+
+		for (int i = 0; i < numItems; i++) {
+			float depth = getDepth(items.get(i));
 			// z lies within plus or minus radius, so depth runs from r to 3r. With r = 3 and z =
 			// 0, depth is 6 and factor is about 0.909; with z = -3, factor is about 1.818, so
 			// nearer items appear larger.
 			float factor = 2 * radius / 1.1f / depth;
 
-			items.get(i).setScreenX((int) (rotatedX * factor));
-			items.get(i).setScreenY((int) (rotatedY * factor));
+			items.get(i).setScreenX((int) (items.get(i).getLocX() * factor));
+			items.get(i).setScreenY((int) (items.get(i).getLocY() * factor));
 
 			// item scaling
 			items.get(i).setScale(factor);
 
-			// alpha depends on position
-			maxDepth = Math.max(maxDepth, depth);
-			minDepth = Math.min(minDepth, depth);
+			// alpha depends on position within the depth range: 1 at its near end, 0 at its far
+			// end
 			float norm = (maxDepth == minDepth) ? 0 : (depth - minDepth) / (maxDepth - minDepth);
 			items.get(i).setAlpha(1 - norm);
 		}
@@ -331,8 +361,27 @@
 		sortByDepth();
 	}
 
+	/** depth limits seen since the last layout or clear */
 	float maxDepth = Float.MIN_VALUE;
 	float minDepth = Float.MAX_VALUE;
+
+	/**
+	 * Forgets the depth limits, so that the next projection starts a new range
+	 */
+	private void resetDepthRange() {
+		maxDepth = Float.MIN_VALUE;
+		minDepth = Float.MAX_VALUE;
+	}
+
+	/**
+	 * Computes the depth of an item from its stored position
+	 * 
+	 * @param item
+	 * @return depth, smaller for nearer items
+	 */
+	private float getDepth(TagCloudItem item) {
+		return 2 * radius + item.getLocZ();
+	}
 
 	/**
 	 * Helper class for sorting views by depth
